Looking up an application by its exact name walks every stored application and asks each one for its name. This happens on every `getApplication` call, on every duplicate check in `createApplication`, and for plain-name queries in `findApplicationsByName`. The cost grows with the number of applications.

Exact-name lookups should be direct, keyed by the name. Deleting an application must keep that lookup in step, so a deleted name is no longer found and can be created again.

Results, exceptions (including 102003 for duplicates), id allocation and lookup by id must behave exactly as they do now.

Today the manager keeps one map, `applications`, keyed by the id drawn from `idGen`. Everything that works by id is a single hash lookup: `findObject` and `deleteApplication`. Everything that works by name is a linear scan. `getApplication` iterates `applications.values()`, calls `getName(context)` on each entry and returns the first one that equals the requested name, or null. `createApplication` calls `getApplication` for its duplicate check. `findApplicationsByName` scans every entry even when `PmRegExUtil.createJavaPattern` yields no pattern and the test reduces to plain string equality. So creating N applications one after another costs quadratic work in total, and every single-name lookup costs a full pass.

The root cause is that names are only ever unique by convention. `createApplication`'s check enforces it, but nothing in the data structure reflects it. Since uniqueness is already guaranteed, the natural fix is a name index: a map from application name to id, kept in step with `applications`. Lookups by exact name then become two hash lookups, name to id and id to application.

I also need the reverse direction. `deleteApplication` only receives the application and reads `getId().getPrimaryId()`. To drop the name entry it must learn the name that was indexed. I could call `getName(context)` on the removed application. That would tie the index to whatever the caller's context makes that method return, and the key was originally the `applicationName` passed to `createApplication`. A second small map from id to name records exactly the key that was indexed. Removing by id from it gives back that key without asking the application anything. So I add two `ConcurrentHashMap`s, `idsByName` and `namesById`, written in the same explicit-generics style as `applications`.

I considered collapsing everything into a single name-keyed map and dropping `applications`. I rejected that because both `findObject` overloads and `deleteApplication` go straight to the id map, and `getApplications` iterates it. Those paths should stay exactly as they are. I also considered making `createApplication` lock-free with `putIfAbsent` on the name index. That would force the id to be drawn before knowing whether the name is free, and the existing comment promises that a rejected name consumes no id. Keeping the method `synchronized` preserves that guarantee cheaply.

`deleteApplication` is currently not synchronized, and with a single map that was harmless. With three maps it matters. Suppose a delete removes the id entry but has not yet removed the name entry, and a concurrent create for the same name runs its check in that window. The create would see a stale name and throw 102003, even though the application is gone. Making `deleteApplication` synchronized on the same monitor as `createApplication` makes each of them atomic with respect to the other. The maps then only ever change together. Lookups stay lock-free, as before.

Order of writes matters for those lock-free readers. In `createApplication` I put the application into `applications` first and only then publish the name in `idsByName`. A reader that finds the name therefore always finds the application behind it. In `deleteApplication` the id entry goes first. A reader that still finds the name during that window gets null from `applications.get(id)`, which is the same answer it would get a moment later. `getApplication` has to handle that null explicitly, and it does by returning whatever the id map yields.

For the name entry I use the two-argument `idsByName.remove(name, id)`. It only removes the mapping if it still points at this id. Under the lock this cannot differ, but it costs nothing and keeps the intent explicit.

Deleting must not change its visible behaviour. Today, removing an id that is not present leaves the map unchanged and raises no error. Under the new lines, `namesById.remove(id)` returns null in that case, the name index is not touched, and nothing is thrown. Today, passing an object whose primary id happens to match a stored application removes the stored one regardless of identity. That stays true: the stored application and its name entry both go. I am not tightening that behaviour, because the task does not ask for it. The null check and its message stay as they are.

In `findApplicationsByName`, the branch where the utility returns no pattern moves out of the loop. It becomes a direct `getApplication` call that yields a list of zero or one element, and the loop then only handles real patterns. Since names are unique, the old scan could never have returned more than one entry for an exact name, so results are the same. Pattern queries still scan `applications.values()` and call `getName(context)` as before. The comment about the no-pattern case needs rewording to mention the index.

Two examples. Suppose "orders", "billing" and "audit" were created in that order, and say the generator handed out 1, 2 and 3. Today `getApplication(ctx, "billing")` calls `getName` on entries in hash order until one equals "billing", up to three calls. With the index, `idsByName.get("billing")` gives 2 and `applications.get(2L)` gives the application, with no `getName` call at all. Then `deleteApplication` on that application removes key 2 from `applications`, gets "billing" back from `namesById`, and drops "billing"→2 from `idsByName`. A following `createApplication(ctx, "billing", ...)` passes the duplicate check and draws the next id, probably 4. Before that delete, the same create throws `PmModelException` 102003 exactly as today, and no id is consumed.

The class comment at the top now says that only `createApplication` is synchronized and that name lookups scan everything. Both statements become false, so I rewrite it. The new comment describes the name index, the two synchronized mutators, and the fact that only pattern lookups still scan. The comment inside `createApplication` about the check and the put running under the lock gets updated too, since several puts now happen there.

Tests should pin down several things:
- Create then `getApplication` by the exact name returns the same instance.
- `getApplication` for an unknown name returns null, and null still throws `NullPointerException` with the same message.
- After a delete, the name is not found and can be created again.
- A duplicate create throws 102003 and does not advance the id sequence, so the next successful create gets the following id.
- `findApplicationsByName` with a plain name returns a one-element or empty list, and with a wildcard pattern still returns every match.
- Deleting an application whose id is not stored does nothing and throws nothing.

A concurrent test with interleaved creates and deletes of the same name would also be worth having. It should check that no create is rejected after its delete has returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps applications in memory in a concurrent map keyed by a numeric id from a simple long
- * generator, and serves them by exact name, by name pattern, as a full list, or by id. Only
- * createApplication is synchronized, so its duplicate-name check and insertion happen as one step;
- * lookups and deletes read or change the map without that lock. Name lookups scan every stored
- * application, while the finder methods go straight to the map by primary id.
+ * generator, together with a name index mapping each application name to its id (and each id back
+ * to its name), and serves them by exact name, by name pattern, as a full list, or by id.
+ * createApplication and deleteApplication are synchronized, so the duplicate-name check, the
+ * insertion and the removal keep the id map and the name index in step; lookups read the maps
+ * without that lock. Exact name lookups go through the name index, pattern lookups scan every
+ * stored application, and the finder methods go straight to the map by primary id.
  */
 package com.tibco.pvm.im.system.manager;
 
@@ -36,6 +38,16 @@
      */
     private final Map<Long, PmApplication> applications = new ConcurrentHashMap<Long, PmApplication>();
     /**
+     * Name index: the name given to createApplication mapped to the id the application was stored
+     * under in applications. Written only under the manager's lock, after the application itself.
+     */
+    private final Map<String, Long> idsByName = new ConcurrentHashMap<String, Long>();
+    /**
+     * Reverse of idsByName, so deleteApplication can drop the indexed name without asking the
+     * application for it.
+     */
+    private final Map<Long, String> namesById = new ConcurrentHashMap<Long, String>();
+    /**
      * Seeded with 0; each successful createApplication draws exactly one id.
      */
     private final ImIdGenLong idGen = new ImIdGenLongSimple(0);
@@ -49,14 +61,14 @@
     	if (name == null) {
     		throw new NullPointerException("Name cannot be null");
     	}
-        // Linear scan with exact equals; the first match wins and null means no match, since names
-        // stay unique only through createApplication's check.
-        for (PmApplication app : applications.values()) {
-        	if (app.getName(context).equals(name)) {
-        		return app;
-        	}
+        // Names are unique through createApplication's check, so the name index holds at most one
+        // id per name; null means no match. A concurrent delete may leave the name briefly
+        // indexed after the application is gone, in which case the id map yields null as well.
+        Long id = idsByName.get(name);
+        if (id == null) {
+        	return null;
         }
-        return null;
+        return applications.get(id);
     }
 
     @Override
@@ -77,16 +89,17 @@
     	}
         Pattern regex = PmRegExUtil.createJavaPattern(applicationNamePattern);
         List<PmApplication> applicationList = new ArrayList<PmApplication>();
+        if (regex == null) {
+        	// When the utility yields no pattern, the name must equal the pattern text exactly, so
+        	// a plain name matches only itself and the name index answers without a scan.
+        	PmApplication application = getApplication(context, applicationNamePattern);
+        	if (application != null) {
+        		applicationList.add(application);
+        	}
+        	return applicationList;
+        }
         for (PmApplication application : applications.values()) {
-        	boolean matches;
-        	// When the utility yields no pattern, the name must equal the pattern text exactly, so
-        	// a plain name matches only itself.
-        	if (regex == null) {
-        		matches = application.getName(context).equals(applicationNamePattern);
-        	} else {
-        		matches = regex.matcher(application.getName(context)).matches();
-        	}
-        	if (matches) {
+        	if (regex.matcher(application.getName(context)).matches()) {
         		applicationList.add(application);
         	}
         }
@@ -96,10 +109,11 @@
     @Override
     public synchronized PmApplication createApplication(PmContext context, String applicationName, PmModule referenceModule) {
         PmJavaUtil.nonEmptyParam(applicationName, "applicationName");
-        // The check and the put run under the manager's lock, so two callers creating the same
-        // name at once cannot both pass this check.
-        PmApplication app = getApplication(context, applicationName);
-        if (app != null) {
+        // The check and the puts run under the manager's lock, shared with deleteApplication, so
+        // two callers creating the same name at once cannot both pass this check, and a name
+        // being deleted is either fully present or fully gone.
+        PmApplication app = idsByName.containsKey(applicationName) ? getApplication(context, applicationName) : null;
+        if (app != null || idsByName.containsKey(applicationName)) {
             // 102003: application already exists
             throw new PmModelException(102003, new Object[] { applicationName }, null, null);
         } else {
@@ -107,19 +121,29 @@
         	// no id.
         	long id = idGen.nextId();
         	app = new ImApplication(context, id, applicationName, serializerRegistry, referenceModule);
+        	// The application is stored before its name is published, so a lock-free reader that
+        	// finds the name in the index also finds the application behind it.
         	applications.put(id, app);
+        	namesById.put(id, applicationName);
+        	idsByName.put(applicationName, id);
         	return app;
         }
     }
 
     @Override
-    public void deleteApplication(PmContext context, PmApplication application) {
+    public synchronized void deleteApplication(PmContext context, PmApplication application) {
     	if (application == null) {
     		throw new NullPointerException("Application cannot be null");
     	}
     	long id = application.getId().getPrimaryId();
-    	// Removing an id that is not present leaves the map unchanged and raises no error.
+    	// Removing an id that is not present leaves the maps unchanged and raises no error. The
+    	// lock is shared with createApplication, so the id map and the name index change together.
     	applications.remove(id);
+    	String name = namesById.remove(id);
+    	if (name != null) {
+    		// Only drop the name while it still points at this id.
+    		idsByName.remove(name, id);
+    	}
     }
 
 	@Override
